The HUD's balance and back taps reach their handler only through the listener passed to the factory method, and that listener is not saved with the fragment. When the framework recreates the fragment, after a rotation or when the process is restarted, the new instance has no listener. From then on, tapping the balance or the back view silently does nothing. Only the experience bar keeps working. A recreated HUD should find its handler again in the screen that hosts it, so all three taps keep working. An explicitly given handler should still take precedence.

Today the fragment keeps its `HudListener` in a plain field, and only `newInstance` assigns it. The field's own comment admits that it is not saved with the fragment and that balance and back taps do nothing when it is null. The click handler guards both of those taps with `listener != null`. The experience branch opens `ExpDialogFragment` through the child fragment manager and needs no listener, which is why it alone survives.

The cause is the usual fragment lifecycle. After a configuration change or a process restart, the fragment manager rebuilds every fragment through the no-argument constructor and restores only its arguments and saved state. `newInstance` is never called for the rebuilt instance, so the field stays null. The activities probably add the HUD only on a fresh start, so the restored instance is the one on screen. If they replaced it unconditionally the bug would be hidden, but the fragment should not rely on that.

Both known hosts call `HudFragment.newInstance(this)` from `GameActivity` and `HomeActivity`, so both activities implement `HudListener`. The handler a recreated fragment needs is therefore already at hand: it is the activity it is attached to. The fix is to look the listener up on the host when the fragment attaches, and only when nothing was passed in explicitly.

I considered putting the listener into the arguments bundle, but a listener is an object, not data, and an activity cannot be parcelled. I also considered dropping the explicit listener and always using the host. That would change behaviour for any caller that passes something other than its host, and the factory signature has to keep working as it does. So an explicit listener still wins, and the host lookup only fills the gap.

The lookup goes in `onAttach(Context)`. By then the fragment manager has set the host and the parent fragment, and it runs before `onCreateView`, so the listener is in place before any view can be tapped. It walks the parent fragments outward first and falls back to the context. That way a HUD nested inside another fragment reports to that fragment, if it implements the interface, rather than skipping straight to the activity. If nothing in the chain implements `HudListener`, the field stays null and the current behaviour holds: balance and back taps do nothing, and the experience dialog still opens.

A listener found this way points at an activity, or at a fragment inside one. When the fragment detaches, that activity may be on its way to being destroyed, and holding it in the field would keep it alive as long as the fragment object lives. So I track where the listener came from with a boolean. `onDetach` clears the field only when it was filled from the host. The next `onAttach` looks it up again, which also covers a detach and attach within the same activity.

A listener given to `newInstance` is left alone in `onDetach`. Clearing it could not be undone, since nothing would set it again. That keeps today's behaviour for the explicit path, where the caller owns that reference.

I also considered re-resolving the host at click time instead of in `onAttach`. That would work, but it spreads the lookup into the click path. It would also keep no record of whether the field is owned by the caller or borrowed from the host, and that record is exactly what `onDetach` needs. Keeping the lookup in the attach and detach pair mirrors how the receiver is already paired between `onResume` and `onPause`.

Take two examples. Start `HomeActivity` fresh, and `newInstance(this)` sets the listener. `onAttach` sees it non-null and leaves `listenerFromHost` false, so a balance tap calls `onWalletClicked` as before. Now rotate. The restored fragment arrives with a null listener. Today a balance tap falls through the `listener != null` guard and nothing happens. With the lookup, `getParentFragment()` is null for a HUD placed directly in the activity, the context is `HomeActivity`, which implements `HudListener`, and the same tap calls `onWalletClicked` on the new activity. Leaving the screen runs `onDetach`, which drops that reference.

Some edge cases. `onAttach` may run more than once on one instance through detach and attach. The null check and the flag reset in `onDetach` keep it consistent. A null passed explicitly to `newInstance` now behaves like a recreated fragment and picks up the host. That is the intended meaning of "no listener given", and neither known caller does it. `Context` and `Fragment` are already imported, and no caller-visible name changes.

The comments have to follow. The file header and the field comment describe the listener as only passed in and lost on recreation, and both become partly false. I rewrite them to describe the lookup, the precedence of the explicit listener, and the release in `onDetach`. I add a short note at the guarded branch of the click handler saying where the listener may come from, and a doc comment on `newInstance` explaining the optional listener.

A test should pin down four things. First, a fragment created through the no-argument constructor and attached to an activity implementing `HudListener` delivers balance and back taps to that activity. Second, a parent fragment implementing the interface takes precedence over the activity. Third, an explicit listener is not replaced by the host and survives `onDetach`. Fourth, a host-derived listener is cleared in `onDetach`. It should also confirm that with no implementing host the experience tap still opens the dialog and the other two taps stay silent.

@@ -3,7 +3,9 @@
  * UserData, WalletManager and Energy. refresh runs on each onResume and on every ACTION_UPDATE_HUD
  * broadcast, whose receiver is registered only between onResume and onPause. One click handler
  * serves three views: the experience bar opens ExpDialogFragment as a child fragment, the balance
- * goes to onWalletClicked and the back view to onBackClicked.
+ * goes to onWalletClicked and the back view to onBackClicked. Those two reach the listener given to
+ * newInstance or, when there is none (as after the framework recreates the fragment), the nearest
+ * parent fragment or host activity that implements HudListener, looked up in onAttach.
  */
 package mobi.zenraria.ru.ui.game;
 
@@ -29,10 +31,15 @@
 public class HudFragment extends Fragment {
 
     /**
-     * Not saved with the fragment; when null, balance and back taps do nothing, while the
-     * experience dialog still opens.
+     * Receives balance and back taps. Set by newInstance, or otherwise found in onAttach on the
+     * parent fragments or the host activity, so a fragment recreated by the framework after a
+     * configuration change or process restart still reaches its host. A listener found that way
+     * is dropped again in onDetach; when none is found, balance and back taps do nothing, while
+     * the experience dialog still opens.
      */
     private HudListener listener;
+    /** True when listener was found on the host in onAttach rather than given to newInstance. */
+    private boolean listenerFromHost;
     private TextView balanceText;
     private TextView energyText;
     private TextView levelText;
@@ -45,10 +52,50 @@
         }
     };
 
+    /**
+     * The listener is optional: when null, or when the fragment is later recreated without it,
+     * the host that implements HudListener is used instead.
+     */
     public static HudFragment newInstance(HudListener listener) {
         final HudFragment fragment = new HudFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicit listener always wins; only a missing one is looked up on the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            // Drop the host so a detached fragment does not hold on to an activity that may be
+            // destroyed; the next onAttach looks it up again.
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a listener among the hosts, nearest first: the parent fragments outwards, then
+     * the context the fragment is attached to. Returns null when none implements HudListener.
+     */
+    private HudListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HudListener) {
+                return (HudListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof HudListener ? (HudListener) context : null;
     }
 
     @Override
@@ -71,6 +118,8 @@
                     ExpDialogFragment.newInstance(user.getInt("exp"), user.getInt("nextExp"), user.getInt("level"),
                             user.getInt("levelAward")).show(getChildFragmentManager(), "TAG_EXP_DIALOG");
                 } else if (listener != null) {
+                    // Given to newInstance or found on the host in onAttach; still null only when
+                    // no host implements HudListener.
                     if (view == balanceText) {
                         listener.onWalletClicked();
                     } else {
